The English-phone newbie-time test sets the zone so that local time lands on the 14 o'clock hour, but at any minute of it. A run near the end of the UTC hour can tick into 15:00, and the screen then offers a different window. The test should keep well inside the afternoon hour it depends on.

The test takes only the current UTC hour and picks a whole-hour GMT offset that makes the local hour 14. The minutes are left as they fall, so local time can be anything from 14:00 to 14:59. The screen starts from the clock when no time is saved. If the run begins at 14:59:50 local, the screen can start at 15:00, and the confirmation then reads 15:00 ~ 17:00 instead of the expected 14:00 ~ 16:00. That failure depends only on when the suite runs. For example, at 05:59:30 UTC the present code picks GMT+9, and local time reaches 15:00 thirty seconds later.

I could wait out the last minute of the hour before computing the offset. That slows the suite and still leaves only a one-minute margin. Instead I compute the offset in minutes so that local time is 14:30 when the zone is set, which gives half an hour of slack on either side. Java's custom zone IDs accept a "GMT+hh:mm" form with any minutes, so the offset can be exact. At 05:59 UTC, which is 359 minutes into the day, the offset becomes 870 − 359 = 511 minutes, written as GMT+08:31, and local time is 14:30.

The offset is reduced with Math.floorMod into 0..1439 minutes, then folded into −719..720. That keeps the ID within ±12:00, as the whole-hour version did. Hours and minutes are formatted from the absolute value, with the sign written separately, so a value like −400 becomes GMT-06:40 and not a malformed ID. The comment that explains the whole-hour arithmetic has to be rewritten to match.

I also sharpen the test. Before the screen is opened, I assert that LocalTime.now(), which reads the default zone just set, is in hour 14. If the zone ever fails to take effect, the test then fails with a clear message about the clock, not a confusing mismatch in the alert text. The restore in finally stays as it is.

@@ -261,13 +261,18 @@
     public void newbieTimeTakesTheAfternoonOfTheClockOnAnEnglishPhone() throws Exception {
         // no saved time: the screen starts from the clock, at 2 PM ("pm" on a British English phone)
         TimeZone zone = TimeZone.getDefault();
-        // The offset makes local time 14 o'clock; for example, at 05 UTC (14 - 5 + 24) % 24 = 9
-        // gives GMT+9, and at 20 UTC it gives 18, which becomes -6, so GMT-6.
-        int offset = (14 - LocalTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        // The offset, in minutes, makes local time 14:30, so the run stays inside the 14 o'clock
+        // hour; for example, at 05:59 UTC 870 - 359 = 511 gives GMT+08:31, and at 20:00 UTC it
+        // gives 1110, which becomes -330, so GMT-05:30.
+        int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offset = Math.floorMod(14 * 60 + 30 - now, 24 * 60);
+        if (offset > 12 * 60) offset -= 24 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         // The zone is restored in finally, so later tests run in the original default even if this
         // one fails.
         try {
+            assertEquals(14, LocalTime.now().getHour());
             open(3, "NewGirlSettingActivity");
             tap("two_tx");
             tap("new_girl_saving_bt");
